The sections of the change-management screen can show data that does not match the current selection. After a device switch, a request still running for the previous device can fill in its result, and the old device's change report stays in place. Fetching config changes also throws away the change report, and the reverse, even when device and time filter are unchanged. Each section should only show results for the device and filter it was requested with, a device switch should clear all four sections, and config changes and the change report should load independently and keep results that still apply.

The four device-dependent fetches each publish into their own state, but nothing ties a published value to the input it was requested for. The device comes from `getSelectedDevice()` inside the request block, and the filter comes from `timeFilterParamData.value`, read again at each point of use. As long as the user waits for every response, this works. As soon as the selection or the filter changes while a request is running, a state can hold an answer to a question the screen no longer asks.

The clearest case is `changeDeviceSelection`. It sets `statisticsState`, `startupRunningConflictState` and `configCgsState` to `Loading` and then stores the new id, but it cancels none of the running jobs. Suppose device "11" is selected, its statistics request is running, and the user picks "12". The state goes to `Loading`, the id becomes "12", and then the response for "11" arrives and is written as `Success`. The statistics of "11" now stand under device "12", until a new statistics fetch replaces them.

The same method leaves `changeReportState` out entirely, as its comment says. If the report for "11" has finished, it is still a `Success` after the switch to "12". The fragment calls `changeDeviceSelection` with the id of the picked item, so this is an ordinary user action. I see no reason for the report to differ from the other three sections, so a switch should cancel and clear all four.

The second problem is the shared `activeJob`. `fetchConfigChanges` and `fetchChangeReport` both cancel it, and on the supported path both set `configCgsState` and `changeReportState` to `Loading`. Only one of the two is then requested. If the report is already loaded for "11" and config changes are fetched for "11" with the same filter, the report is replaced by `Loading`, and nothing in that call will ever fill it again. On the unsupported path the shared job is cancelled as well, while the other state is left wherever it was.

The third problem is smaller but has the same cause. `StatsModel.parse` and `ConfigChangeReportModel.parse` receive `timeFilterParamData.value` after the response has arrived, whereas the request was built from an earlier read. If `dateRange` is false when the request goes out and the user switches to a custom range before the answer returns, the server answers for `timeFrame` alone, and the parser is told that a date range applies. The device and the filter should therefore be taken once per call and used throughout.

The obvious small repair is to add cancel calls to `changeDeviceSelection` and split `activeJob` in two. That covers the device switch, but every fetch method would still have to repeat cancelling, resetting, launching and publishing in the right order, and nobody would know whether the other section's result still applies. I prefer a small private class, `DeviceSection`, which owns one state's job and remembers the request that state was last filled for. A second private class, `SectionRequest`, holds the device and filter of one call.

Another option is to keep the jobs as they are and compare the selected id just before publishing. This would reject a late answer for "11" after the switch to "12". It fails, however, when the user goes from "11" to "12" and back to "11", because the first request passes the comparison and can land next to a newer one. Cancelling the job when the section is reset or reloaded makes the question depend on the request itself and not on an id that can repeat.

Cancelling alone may not be enough. `makeAPICall` probably turns exceptions into an `Error` result, and if it also catches the cancellation exception, a cancelled coroutine would carry on and publish that `Error` over the new `Loading`. I still have to check how it treats cancellation, but the section need not depend on the answer. `load` keeps the result in a local value, calls `ensureActive()`, and only then writes the state, so a cancelled request cannot publish in either case.

Independent loading must not mean that outdated data survives. If the filter changes and only config changes are fetched, a report loaded for the old filter would otherwise stay as a `Success`. For this reason each of the two methods first calls `resetIfOutdated` on the other section. When the device id and the filter equal those of the last request, the other section is left alone, whether it is finished or still running. When they differ, it is cancelled and goes back to `Loading`, as happens today on the supported path.

With concrete values, take a finished report for device "11" and a filter F. Calling `fetchConfigChanges` for the same pair today ends with the report in `Loading`, while the new code leaves the report's `Success` in place. If the filter has become G in the meantime, both versions set the report to `Loading`. A finished `Error` is also kept while it still applies, so a failed report stays readable until `fetchChangeReport` runs again.

Comparing the filters uses `==` on `TimeFilterParamData`. It is probably a data class, in which case equal values count as the same filter. If it is not, only the same instance counts, and a freshly created but equal filter leads to a reset, which is the present behaviour and therefore harmless. The snapshot relies on the filter being replaced as a whole and not changed in place. The `MutableState` around it suggests so, because Compose only notices a replaced value, but it is worth checking in the filter sheet.

Some behaviour should stay exactly as it is. The unsupported-device check still runs before the config-change and report requests, and its error goes only into the section that was fetched. The statistics and conflict fetches still have no such check. `SectionRequest.device` is nullable, and the `!!` stays inside the `makeAPICall` block, so a missing device fails in the same place as before. Adding a separate message for that case would be a different change.

The public states keep their names and types, and the sections merely wrap them, so composables that read them need no adjustment. The sections have to be declared after the states, because Kotlin runs property initialisers in order. Selecting the current id again still returns early without touching anything, and a switch still does not refetch. The comments on the shared job, the filter and the omitted report reset become false, so I rewrite them together with the code.

A test should hold the API response open and control its release. It should switch from "11" to "12" during a statistics request, release the answer, and expect `Loading`. It should also check that a switch clears a finished report, that a config-change fetch keeps a report for the same device and filter, and that it resets one for another filter. A last case changes the filter during a report request and verifies that parsing receives the filter the request was sent with.

@@ -2,10 +2,10 @@
  * Holds Compose state for a change-management screen and fills it from the API with coroutines in
  * viewModelScope. fetchDevicesList loads the devices and picks a selected id. The other fetch
  * methods read that selection and the current time filter, call one endpoint each, and publish
- * Loading, then Success or Error, into their own state. Config changes and the change report share
- * one job, while statistics and startup/running conflicts each have their own. Device-dependent
+ * Loading, then Success or Error, into their own state. Each of these states belongs to a
+ * DeviceSection with its own job, and a cancelled request never publishes. Device-dependent
  * fetches need a selected device that is in devicesList, so the device list must load first, and
- * changeDeviceSelection resets state without refetching.
+ * changeDeviceSelection cancels and resets every section without refetching.
  */
 package com.calvodex.fwa.modules.compliance.change_management
 
@@ -26,6 +26,7 @@
 import com.calvodex.mes_utils.common.utils.api_utils.forEachJsonObjectIndexed
 import com.calvodex.mes_utils.common.utils.api_utils.isJSONArray
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,15 +34,65 @@
 class ChangeManagementViewModel : ViewModel() {
 
     /**
-     * Shared by fetchConfigChanges and fetchChangeReport, so starting either request cancels the
-     * other.
-     */
-    private var activeJob: Job? = null
-    /**
-     * Each of these jobs belongs to one fetch method and is cancelled when that method runs again.
-     */
-    private var startupRunningConflictJob: Job? = null
-    private var statisticsJob: Job? = null
+     * The input of one fetch call: the selected device and the time filter at the moment of the
+     * call. device is null when no selected device is found in devicesList.
+     */
+    private class SectionRequest(
+        val device: ComplianceDeviceModel?,
+        val filter: TimeFilterParamData
+    ) {
+        fun hasSameInput(other: SectionRequest): Boolean {
+            return device?.id == other.device?.id && filter == other.filter
+        }
+    }
+
+    /**
+     * Ties one published state to the job that fills it and to the request it was last filled for.
+     * Starting, failing or resetting a section cancels its previous job and no other section's.
+     */
+    private inner class DeviceSection<T : Any>(
+        private val state: MutableState<APIResultWrapper<T>>
+    ) {
+        private var job: Job? = null
+        private var lastRequest: SectionRequest? = null
+
+        fun load(request: SectionRequest, call: suspend () -> APIResultWrapper<T>) {
+            job?.cancel()
+            lastRequest = request
+            state.value = APIResultWrapper.Loading()
+            job = viewModelScope.launch {
+                val result = call()
+                // A cancelled request must not publish, even if the call turned the cancellation
+                // into an ordinary result.
+                ensureActive()
+                state.value = result
+            }
+        }
+
+        /**
+         * Publishes an error that was found before any request was made.
+         */
+        fun fail(request: SectionRequest, error: APIResultWrapper.Error) {
+            job?.cancel()
+            lastRequest = request
+            state.value = error
+        }
+
+        fun reset() {
+            job?.cancel()
+            lastRequest = null
+            state.value = APIResultWrapper.Loading()
+        }
+
+        /**
+         * Keeps a finished or running result for the same device and filter, and resets any other.
+         */
+        fun resetIfOutdated(current: SectionRequest) {
+            if (lastRequest?.hasSameInput(current) != true) {
+                reset()
+            }
+        }
+    }
 
     var showDevicesSelectionFlag: MutableState<Boolean> = mutableStateOf(true)
 
@@ -86,8 +137,8 @@
 
 
     /**
-     * Every fetch reads this value when it builds its request, so changing it has no effect until
-     * a fetch is called again.
+     * Every fetch takes this value once, when it is called, and keeps it until its result is
+     * published. Changing it has no effect until a fetch is called again.
      */
     val timeFilterParamData = mutableStateOf(TimeFilterParamData())
 
@@ -97,17 +148,30 @@
     val changeReportState = mutableStateOf<APIResultWrapper<ConfigChangeReportModel>>(APIResultWrapper.Loading())
 
     /**
-     * Selecting the current id again returns early and leaves all states untouched. Otherwise the
-     * statistics, conflict and config-change states go back to Loading before the id changes.
-     * changeReportState is not reset, and nothing is refetched here.
+     * The sections wrap the states above, so they have to be declared after them.
+     */
+    private val statisticsSection = DeviceSection(statisticsState)
+    private val startupRunningConflictSection = DeviceSection(startupRunningConflictState)
+    private val configChangesSection = DeviceSection(configCgsState)
+    private val changeReportSection = DeviceSection(changeReportState)
+
+    private fun currentRequest(): SectionRequest {
+        return SectionRequest(getSelectedDevice(), timeFilterParamData.value)
+    }
+
+    /**
+     * Selecting the current id again returns early and leaves all states untouched. Otherwise all
+     * four sections are cancelled and go back to Loading before the id changes, so no result of the
+     * previous device can appear under the new one. Nothing is refetched here.
      */
     fun changeDeviceSelection(id: String) {
         if (selectedDeviceId.value == id){
             return
         }
-        statisticsState.value = APIResultWrapper.Loading()
-        startupRunningConflictState.value = APIResultWrapper.Loading()
-        configCgsState.value = APIResultWrapper.Loading()
+        statisticsSection.reset()
+        startupRunningConflictSection.reset()
+        configChangesSection.reset()
+        changeReportSection.reset()
         selectedDeviceId.value = id
         GlobalConfigs.updateDeviceRidCache(id)
     }
@@ -184,22 +248,19 @@
     }
 
     fun fetchStatistics(){
-        // Cancelling the previous job before resetting to Loading keeps only the newest statistics
-        // request in flight.
-        statisticsJob?.cancel()
-        statisticsState.value = APIResultWrapper.Loading()
-
-        statisticsJob = viewModelScope.launch {
-            statisticsState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+        val request = currentRequest()
+
+        statisticsSection.load(request) {
+            APIResultWrapper.makeAPICall(FWAUtil.application) {
 
                 // Precondition: a device must be selected and found in devicesList, or the !!
                 // throws.
                 val response = API.service.fetchChangeManagementStatistics(
-                    getSelectedDevice()!!.id,
-                    timeFilterParamData.value.timeFrame,
-                    timeFilterParamData.value.dateRange,
-                    timeFilterParamData.value.startDate,
-                    timeFilterParamData.value.endDate
+                    request.device!!.id,
+                    request.filter.timeFrame,
+                    request.filter.dateRange,
+                    request.filter.startDate,
+                    request.filter.endDate
                 )
 
                 val jsonObject = JSONObject(response)
@@ -213,8 +274,8 @@
                     )
                 }
 
-                // The time filter is passed to parsing as well as to the request.
-                return@makeAPICall APIResultWrapper.Success(StatsModel.parse(jsonObject, timeFilterParamData.value))
+                // Parsing gets the filter the request was sent with, not the one selected by now.
+                return@makeAPICall APIResultWrapper.Success(StatsModel.parse(jsonObject, request.filter))
 
             }
         }
@@ -222,31 +283,27 @@
 
     fun fetchConfigChanges() {
 
-        // The job is cancelled before the device check, so a running change-report request is
-        // abandoned even when this call stops early.
-        activeJob?.cancel()
+        val request = currentRequest()
+        // The change report keeps its result or running request unless that belongs to another
+        // device or filter.
+        changeReportSection.resetIfOutdated(request)
         // For an unsupported device, the error is written into configCgsState only, and no request
         // is made.
         checkDeviceForErrors()?.let {
-            configCgsState.value = it
+            configChangesSection.fail(request, it)
             return
         }
 
-        // Both shared states return to Loading because the two requests share activeJob, and
-        // either one may have been cancelled.
-        configCgsState.value = APIResultWrapper.Loading()
-        changeReportState.value = APIResultWrapper.Loading()
-
-        activeJob = viewModelScope.launch {
-
-            configCgsState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+        configChangesSection.load(request) {
+
+            APIResultWrapper.makeAPICall(FWAUtil.application) {
 
                 val response = API.service.fetchDeviceRuleChanges(
-                    getSelectedDevice()!!.id,
-                    timeFilterParamData.value.timeFrame,
-                    timeFilterParamData.value.dateRange,
-                    timeFilterParamData.value.startDate,
-                    timeFilterParamData.value.endDate
+                    request.device!!.id,
+                    request.filter.timeFrame,
+                    request.filter.dateRange,
+                    request.filter.startDate,
+                    request.filter.endDate
                 )
 
                 val jsonObject = JSONObject(response)
@@ -282,31 +339,30 @@
 
     fun fetchChangeReport() {
 
-        activeJob?.cancel()
+        val request = currentRequest()
+        // As in fetchConfigChanges, the other section is only reset when it is outdated.
+        configChangesSection.resetIfOutdated(request)
         checkDeviceForErrors()?.let {
-            changeReportState.value = it
+            changeReportSection.fail(request, it)
             return
         }
 
-        configCgsState.value = APIResultWrapper.Loading()
-        changeReportState.value = APIResultWrapper.Loading()
-
-        activeJob = viewModelScope.launch {
-
-            changeReportState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+        changeReportSection.load(request) {
+
+            APIResultWrapper.makeAPICall(FWAUtil.application) {
 
                 // Request parameters travel as one JSON string. startDate and endDate are added
                 // only when dateRange is true; with dateRange false the server gets timeFrame
                 // alone.
                 val params = JSONObject()
-                params.put("rid",getSelectedDevice()!!.id)
+                params.put("rid",request.device!!.id)
                 params.put("applyTimeCriteria", "true")
                 params.put("wrapperType", "graph")
                 params.put("isRptTab", "true")
-                params.put("timeFrame", timeFilterParamData.value.timeFrame)
-                if (timeFilterParamData.value.dateRange){
-                    params.put("startDate", timeFilterParamData.value.startDate)
-                    params.put("endDate", timeFilterParamData.value.endDate)
+                params.put("timeFrame", request.filter.timeFrame)
+                if (request.filter.dateRange){
+                    params.put("startDate", request.filter.startDate)
+                    params.put("endDate", request.filter.endDate)
                 }
 
                 val response = API.service.fetchChangesReport(
@@ -324,7 +380,7 @@
                     )
                 }
 
-                val dataModel = ConfigChangeReportModel.parse(jsonObject, timeFilterParamData.value)
+                val dataModel = ConfigChangeReportModel.parse(jsonObject, request.filter)
 
                 // A report with no chart points becomes the same "No Data Available" error used
                 // for config changes.
@@ -345,18 +401,17 @@
     }
 
     /**
-     * Unlike the two activeJob fetches, this one runs no device-support check before calling the
-     * API.
+     * Unlike fetchConfigChanges and fetchChangeReport, this one runs no device-support check before
+     * calling the API.
      */
     fun fetchStartupRunningConflicts(){
-        startupRunningConflictJob?.cancel()
-
-        startupRunningConflictState.value = APIResultWrapper.Loading()
-        startupRunningConflictJob = viewModelScope.launch {
-            startupRunningConflictState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+        val request = currentRequest()
+
+        startupRunningConflictSection.load(request) {
+            APIResultWrapper.makeAPICall(FWAUtil.application) {
 
                 val response = API.service.fetchStartupRunningConflicts(
-                    getSelectedDevice()!!.id
+                    request.device!!.id
                 )
 
                 val jsonObject = JSONObject(response)
